The action codes in the app action runnable are bare numbers. The meaning of 0, 1, 2 and "anything else" lives only in a doc comment, and the switch repeats those numbers with nothing tying them to that comment. The Bluetooth enable request code 3000 is also a bare literal, explained only by a nearby comment. Give each action and that request code a name that lives in the class itself, so the switch reads for itself and callers can use the names too. Every number that works today must behave exactly as it does now.

The runnable selects its work with an int passed to the constructor and stored in the public final field `action`. `run()` switches on it: `case 0` runs the shutdown sequence, `case 1` calls `UIThread.syncHourglass()`, `case 2` launches `App.pendingIntent` with `App.activityRequestCode`, and `default` starts the Bluetooth enable intent with request code 3000. The only place that says which number means what is the doc comment on `action`. Each `case` label repeats that mapping as a bare literal, so the meaning is written down twice and nothing keeps the two copies in step.

Callers pass literals too. The app shutdown path uses `new AppActionRunnable(0)` and the pending intent path uses `2`. The hourglass sync uses `1`, and the Bluetooth scanner uses `3`. The value 3 is never written in the switch at all. It only works because it falls into `default`, which reads like an accident rather than a decision. The 3000 request code has the same problem: a comment has to say that it identifies the Bluetooth enable result, because the number says nothing on its own.

I want one named definition for each action and for the request code, with the switch written in terms of those names. I will add `public static final int` constants: `ACTION_SHUTDOWN = 0`, `ACTION_SYNC_HOURGLASS = 1`, `ACTION_LAUNCH_PENDING_INTENT = 2`, `ACTION_REQUEST_BLUETOOTH_ENABLE = 3`, and `REQUEST_CODE_BLUETOOTH_ENABLE = 3000`. Each constant gets a short doc comment, so the mapping lives beside the values instead of only in prose on the field. The doc comment on `action` then refers to the names and still states that any other value requests Bluetooth enable.

In the switch, `case 0`, `case 1` and `case 2` become the named labels. The Bluetooth branch gets an explicit `case ACTION_REQUEST_BLUETOOTH_ENABLE:` label that falls through into the existing `default` block. The explicit label documents that 3 is a real action. Keeping `default` preserves today's behaviour for any other value. The call to `startActivityForResult` passes `REQUEST_CODE_BLUETOOTH_ENABLE` instead of 3000. The comment above it changes to name the constant, so it no longer describes a literal that has gone.

The code itself suggests two other routes. One is an enum. That would change the type of the public `action` field and of the constructor parameter, and every caller that passes an int would stop compiling, so it is out. The other is pulling each case body into its own private method. That moves a lot of code without touching the real weakness, which is that the numbers mean something only by convention. Named int constants fix exactly that, and they stay source- and binary-compatible. The fields are compile-time constants, so `switch` accepts them as labels and javac inlines them, and the generated switch is the same as before.

Nothing observable changes. For `new AppActionRunnable(3)`, the present code reaches `default` and starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 3000. The new code matches `case ACTION_REQUEST_BLUETOOTH_ENABLE`, falls into the same block, and passes `REQUEST_CODE_BLUETOOTH_ENABLE`, which is 3000. For `new AppActionRunnable(7)`, both versions land in `default` with the same result. For `new AppActionRunnable(2)`, both reach the pending intent branch, whose body I leave untouched, including the `Throwable` catch and the clearing of `App.pendingIntent`.

Callers can keep their literals. Switching them to the constants is a natural follow-up in those other files, but this class does not need it. The code that handles the activity result probably compares against 3000 directly. Because of that, the value of `REQUEST_CODE_BLUETOOTH_ENABLE` must stay 3000, and that comparison still has to be checked before anyone considers renumbering. No other code in the file refers to the codes, so no other lines need to follow.

A test should pin the constant values to 0, 1, 2, 3 and 3000, because callers and the result handler depend on those numbers. It should also check that a runnable built from each constant keeps it in `action`. Dispatch needs the Android activity, so the switch itself is best covered by an instrumented test. That test would confirm that 3 and an unlisted value such as 7 both start the Bluetooth enable intent with request code 3000.

@@ -12,9 +12,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppActionRunnable implements Runnable {
+    /** Terminates the native app, drains the UI executor and finishes the activity. */
+    public static final int ACTION_SHUTDOWN = 0;
+
+    /** Runs UIThread.syncHourglass(). */
+    public static final int ACTION_SYNC_HOURGLASS = 1;
+
+    /** Launches App.pendingIntent with App.activityRequestCode. */
+    public static final int ACTION_LAUNCH_PENDING_INTENT = 2;
+
+    /** Asks the user to enable Bluetooth; any code not listed above also selects this action. */
+    public static final int ACTION_REQUEST_BLUETOOTH_ENABLE = 3;
+
+    /** Request code under which the Bluetooth enable result is delivered to the activity. */
+    public static final int REQUEST_CODE_BLUETOOTH_ENABLE = 3000;
+
     /**
-     * Selects the branch in run(): 0 shuts down, 1 syncs the hourglass, 2 launches the pending
-     * intent, and any other value requests Bluetooth enable.
+     * Selects the branch in run(): ACTION_SHUTDOWN, ACTION_SYNC_HOURGLASS or
+     * ACTION_LAUNCH_PENDING_INTENT, while ACTION_REQUEST_BLUETOOTH_ENABLE and any other value
+     * request Bluetooth enable.
      */
     public final int action;
 
@@ -28,7 +44,7 @@
             // Shutdown order: native termination first, then the executor is drained for up to 10
             // seconds and dropped, then native libraries are unloaded, graphics items are cleared
             // and the activity finishes.
-            case 0: {
+            case ACTION_SHUTDOWN: {
                 App.NativeAppTerm();
                 if (UIThread.executor != null) {
                     try {
@@ -48,11 +64,11 @@
                 UIEdit.activeEdit = null;
                 return;
             }
-            case 1: {
+            case ACTION_SYNC_HOURGLASS: {
                 UIThread.syncHourglass();
                 return;
             }
-            case 2: {
+            case ACTION_LAUNCH_PENDING_INTENT: {
                 try {
                     // Reads App.pendingIntent and App.activityRequestCode, which must be set
                     // before this action runs.
@@ -70,11 +86,13 @@
                 App.pendingIntent = null;
                 return;
             }
+            case ACTION_REQUEST_BLUETOOTH_ENABLE:
             default: {
                 try {
-                    // Request code 3000 identifies the Bluetooth enable result. Only
+                    // REQUEST_CODE_BLUETOOTH_ENABLE identifies the Bluetooth enable result. Only
                     // ActivityNotFoundException triggers the fallback here.
-                    App.sActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3000);
+                    App.sActivity.startActivityForResult(
+                            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH_ENABLE);
                 } catch (ActivityNotFoundException ignored) {
                     App.pauseGate.signal();
                 }
